The consent screen only asks "is there a network?" before it loads the online privacy policy. If that load fails, the user is left looking at a browser error page instead of a policy they can read, even though a bundled copy ships with the app. This happens when the host cannot be resolved, the server answers with an error status, or the request simply hangs. Whenever the online policy cannot be shown, the screen should switch to the bundled copy, so the user always has readable text before choosing to agree or disagree.

Today the choice between the online policy and the bundled one happens exactly once, in onCreate. If getNetworkState returns NET_OK, the WebView loads POLICY_URL. For any other value it loads POLICY_ASSET_URL. After that, nothing looks at how the load went. The anonymous WebViewClient only logs in onPageStarted and onPageFinished, and shouldOverrideUrlLoading sends tapped links to openExternalUrl. No callback reacts to a failure.

The weakness is that NET_OK only means the active network reports itself as connected and its extra info does not contain "wap". That says nothing about whether the policy host is reachable. Several common cases still show a broken page. On a captive portal, a DNS failure, a refused connection or a server that answers 404 or 503, getNetworkState says NET_OK and the WebView shows either the engine's error page or the server's error body. A server that accepts the connection and never answers leaves the page blank for as long as the network stack waits. In every one of these cases the agree and disagree buttons sit under a page the user cannot read, while the asset version sits unused in the APK.

Here is one concrete case. The phone is on Wi-Fi with no upstream, so getNetworkState returns 1 (NET_OK) and POLICY_URL is loaded. Host lookup fails and the user sees the error page. Under the new behaviour, that main-frame error triggers a load of "file:///android_asset/HtmlRes/private_policy.html". A second case: the server answers 503. Today the 503 body is shown. Afterwards, a main-frame HTTP status of 400 or more also switches to the asset. In the offline case, getNetworkState returns NET_NONE or NET_DISCONNECTED and the asset is loaded directly, exactly as before.

I want three triggers. The first is main-frame load errors. The second is main-frame HTTP responses with a status of 400 or more. The third is a load that has not finished within a fixed time. For errors I override the int-based onReceivedError. On older releases only the main frame reports through it. On newer releases the default implementation of the request-based variant forwards main-frame errors to it and ignores subresources. Because I do not override the request-based variant, a broken image or script inside an otherwise good policy page does not throw the user onto the asset copy. For HTTP errors, onReceivedHttpError exists only on newer releases and reports subresources too. So I check request.isForMainFrame() and the status, behind a LOLLIPOP version check that keeps lint satisfied about the request and response accessors.

For the hanging server I post a Runnable on a main-looper Handler with an eight-second delay. I do this only when the online policy is requested. onPageFinished marks the online page as loaded and cancels the Runnable. If the Runnable runs first, it switches to the asset. I considered relying only on the network stack's own timeout, which eventually surfaces as an error through onReceivedError. That wait is long enough for a user to give up or tap disagree without having read anything, so an explicit deadline is worth its small cost.

The fallback itself has to be idempotent. One failing load can produce an HTTP error, then onPageFinished for the error body, then possibly the timeout, in any interleaving. So I keep a static showingAssetPolicy flag. It is set as soon as the asset is requested, whether directly because the device is offline or as a fallback. fallbackToAssetPolicy returns at once when the flag is set or when webView is already null. The null case covers a callback or timeout that arrives after removeWebView. The flag also prevents a loop: if the asset page itself reported an error, it would not try to load itself again. When the fallback does proceed, it cancels the timeout, calls stopLoading on the online request, records currentUrl as the asset and loads the asset.

onPageFinished must only count as success for the online page. While showingAssetPolicy is false, the only page the WebView can be showing is the online one. Once it is true, a late onPageFinished for the abandoned online URL must not flip onlinePolicyLoaded, and nothing needs cancelling anyway. So the condition is simply !showingAssetPolicy. Ordering makes this safe. The engine reports onReceivedHttpError when the response headers arrive and reports main-frame errors before onPageFinished. By the time onPageFinished runs for an error page, the flag is already set.

I move the loading logic out of onCreate into a loadPolicy helper and call it after setWebViewClient. Today the load starts before the client is attached. That mostly works because loading is asynchronous, but the error callbacks and the deadline only make sense if the client is guaranteed to be in place before the first request. loadPolicy keeps the original decision: NET_OK loads POLICY_URL, anything else loads POLICY_ASSET_URL, with the same "reload" log line. It adds only the flag, the currentUrl bookkeeping and the timeout. currentUrl is declared but never assigned at present. Now it reflects which policy is meant to be showing, which is useful for logs and tests. openExternalUrl and shouldOverrideUrlLoading stay as they are, so tapped links behave as before.

Teardown needs care because the Runnable holds no activity reference but does touch the static webView. removeWebView now cancels the pending timeout first and resets both flags, and then does its existing cleanup. Its comment is updated to say so, and to note that a repeated call does nothing further. onDestroy also cancels the timeout, but only when instance == this. Since instance is static, a newer screen that has already replaced it keeps its own pending timeout, which matters when a second Agreement is created. On the consent-already-given path, loadPolicy is never called, so no timer is posted at all.

Several comments become inaccurate and need updating. The class header says the WebView loads the online policy on NET_OK and the asset otherwise. It now also has to mention the switch on errors, error statuses and the deadline. The comment on POLICY_ASSET_URL lists when the bundled copy is shown and gains the load-failure cases. The NET_OK comment, which says any other value makes onCreate load the local asset, remains true through loadPolicy, so I leave it.

I need four imports: Handler and Looper for the deadline, and WebResourceRequest and WebResourceResponse for the HTTP error override. I add nothing else. The fallback uses only WebView calls the file already makes: stopLoading and loadUrl.

For callers nothing changes in signature or in the offline path. getNetworkState and the NET_ constants are untouched, so the helper that checks NET_OK elsewhere behaves as before. An offline launch still ends with the asset URL as the WebView's last loaded URL. Invoking shouldOverrideUrlLoading on the client still routes to openExternalUrl. The preference key, its values and the agree and disagree flows are unchanged.

A test should pin down the new behaviour in four situations. With the network reported as NET_OK, calling onReceivedError on the installed client must leave the asset URL as the last loaded URL. A main-frame HTTP response of 500 must do the same, while a subresource response of 404 must not. Advancing the main looper past eight seconds without onPageFinished must switch to the asset, and calling onPageFinished first must prevent that switch. A second error after the fallback must not trigger another load.

@@ -3,7 +3,9 @@
  * string from the "userinfo" preferences, and when that equals "true" it goes straight to
  * CarrotFantasy. Otherwise it shows a layout with a WebView and agree and disagree buttons. The
  * WebView loads the online policy when getNetworkState reports NET_OK and the bundled asset page
- * otherwise, and a link tapped inside it is passed to openExternalUrl. Agreeing stores "true",
+ * otherwise. It switches to the bundled page when the online one reports a main-frame error,
+ * answers with an HTTP status of 400 or more, or has not finished within eight seconds. A link
+ * tapped inside it is passed to openExternalUrl. Agreeing stores "true",
  * tears down the WebView and starts the game, while disagreeing stores "false" and ends the
  * process; the static helpers reach the running screen through the instance field that onCreate
  * sets.
@@ -21,11 +23,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,17 +68,38 @@
     private static final String POLICY_URL = "https://clientcdn.example/policy/index.html";
     /**
      * Bundled copy of the policy, shown when the device is offline, on a WAP connection, or when
-     * the network query fails.
+     * the network query fails. It also replaces the online policy when that page fails to load,
+     * answers with an HTTP error status, or does not finish within POLICY_LOAD_TIMEOUT_MS.
      */
     private static final String POLICY_ASSET_URL = "file:///android_asset/HtmlRes/private_policy.html";
 
     /**
-     * Stops loading and detaches the client so no further callbacks reach
-     * shouldOverrideUrlLoading. It then clears history and cache, blanks the page and pauses
-     * timers, which in WebView apply process-wide. Finally it drops both static references so the
-     * class no longer holds the views; a second call does nothing because both are then null.
+     * How long the online policy may take, counted from the request in loadPolicy until
+     * onPageFinished reports it, before the bundled copy is shown instead.
+     */
+    private static final long POLICY_LOAD_TIMEOUT_MS = 8000;
+    private static Handler loadHandler;
+    private static Runnable loadTimeoutTask;
+    /**
+     * True once the bundled copy has been requested, either directly because the device is not
+     * NET_OK or as a fallback. Late callbacks from the abandoned online request check it, so
+     * they neither trigger a second fallback nor count as a successful online load.
+     */
+    private static boolean showingAssetPolicy;
+    private static boolean onlinePolicyLoaded;
+
+    /**
+     * Cancels a pending policy load timeout and resets the fallback state, so the timeout cannot
+     * fire after the screen is gone. It then stops loading and detaches the client so no further
+     * callbacks reach shouldOverrideUrlLoading or the error handlers. It then clears history and
+     * cache, blanks the page and pauses timers, which in WebView apply process-wide. Finally it
+     * drops both static references so the class no longer holds the views; a second call does
+     * nothing further because both are then null.
      */
     private static void removeWebView() {
+        cancelLoadTimeout();
+        showingAssetPolicy = false;
+        onlinePolicyLoaded = false;
         if (webView != null) {
             Log.d("Agreement----", " removeWebView  ");
             webView.stopLoading();
@@ -87,6 +114,65 @@
             agreementLayout.removeAllViews();
             agreementLayout = null;
         }
+    }
+
+    /**
+     * Shows the online policy when getNetworkState reports NET_OK and the bundled copy otherwise.
+     * For the online page it arms a timeout, so a server that never answers still ends in the
+     * bundled copy. It must run after the WebViewClient is set, so every callback of this first
+     * load reaches the client.
+     */
+    private static void loadPolicy() {
+        cancelLoadTimeout();
+        onlinePolicyLoaded = false;
+        // 有网络时加载在线协议，否则加载本地协议
+        if(getNetworkState(instance) == NET_OK){
+            showingAssetPolicy = false;
+            currentUrl = POLICY_URL;
+            webView.loadUrl(POLICY_URL);
+            if (loadHandler == null) {
+                loadHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutTask = null;
+                    if (!onlinePolicyLoaded) {
+                        fallbackToAssetPolicy("timeout after " + POLICY_LOAD_TIMEOUT_MS + " ms");
+                    }
+                }
+            };
+            loadHandler.postDelayed(loadTimeoutTask, POLICY_LOAD_TIMEOUT_MS);
+        } else {
+            Log.d("Agreement", "reload  ");
+            showingAssetPolicy = true;
+            currentUrl = POLICY_ASSET_URL;
+            webView.loadUrl(POLICY_ASSET_URL);
+        }
+    }
+
+    /**
+     * Replaces a failed or stalled online policy with the bundled copy. It does nothing once the
+     * bundled copy has been requested, so repeated errors, a late timeout or an error from the
+     * asset page itself cannot start another load. It also does nothing after removeWebView.
+     */
+    private static void fallbackToAssetPolicy(String reason) {
+        if (webView == null || showingAssetPolicy) {
+            return;
+        }
+        Log.d("Agreement", "fallback to local policy: " + reason);
+        cancelLoadTimeout();
+        showingAssetPolicy = true;
+        currentUrl = POLICY_ASSET_URL;
+        webView.stopLoading();
+        webView.loadUrl(POLICY_ASSET_URL);
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadHandler != null && loadTimeoutTask != null) {
+            loadHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
     }
 
     /**
@@ -170,19 +256,18 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
 
-            // 有网络时加载在线协议，否则加载本地协议
-            if(getNetworkState(instance) == NET_OK){
-                webView.loadUrl(POLICY_URL);
-            } else {
-                Log.d("Agreement", "reload  ");
-                webView.loadUrl(POLICY_ASSET_URL);
-            }
-
             webView.requestFocus();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished ( WebView view, String url) {
                     Log.d("Agreement", "onPageFinished  " + url);
+                    // While the bundled copy has not been requested, the only page being shown
+                    // is the online policy, so finishing it disarms the timeout. Errors arrive
+                    // before this call, so a failed page has already switched to the asset.
+                    if (!showingAssetPolicy) {
+                        onlinePolicyLoaded = true;
+                        cancelLoadTimeout();
+                    }
                 }
 
                 @Override
@@ -198,7 +283,31 @@
                     }
                     return true;
                 }
+
+                // Called for main-frame failures such as an unresolved host or a refused
+                // connection. On newer releases the default request-based variant forwards only
+                // main-frame errors here, so a broken image inside the policy is ignored.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+                    Log.d("Agreement", "onReceivedError  " + errorCode + " " + description + " " + failingUrl);
+                    fallbackToAssetPolicy("error " + errorCode + " for " + failingUrl);
+                }
+
+                @Override
+                public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            && request != null && request.isForMainFrame()
+                            && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                        fallbackToAssetPolicy("http " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                    }
+                }
             });
+
+            // The client is in place before the first load, so its error callbacks and the
+            // timeout cover the online policy from the start.
+            loadPolicy();
 
             ImageView agree_btn = findViewById(R.id.btn_agree);
             agree_btn.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +339,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Agreement", "onDestroy");
+        // A screen that closes while the online policy is still loading must not leave its
+        // timeout behind; a newer screen that already replaced instance keeps its own.
+        if (instance == this) {
+            cancelLoadTimeout();
+        }
     }
 
     @Override
